Rows in the love list slide open far too eagerly and too stubbornly at the same time. Any finger movement, even a few pixels sideways during a vertical scroll of the list, starts dragging the row and tells the listener a slide has begun. On release, only the position counts, so a quick left swipe that travels less than half the delete area snaps shut again. Rows should only follow the finger once the gesture is clearly horizontal. A fast swipe should open or close the row in its direction. Scrolling the list vertically should leave rows alone.

Today onRequireTouchEvent treats every ACTION_MOVE as a horizontal drag. The first move after a down flips mSlideStatus to SLIDE_STATUS_START_SCROLL, notifies the listener and scrolls by mLastX - x, clamped to 0..holder width. There is no touch slop and no comparison with the vertical component, and getY() is never read. When LoveListView forwards touches during an ordinary vertical scroll of the list, the row under the finger jitters sideways by whatever horizontal drift the finger has. The listener also hears "status 1" for a gesture that was never meant as a slide. The adapter implements OnSlideListener and shrinks its last opened row, so that notification probably has visible side effects beyond the row itself.

The release rule is purely positional. With holder 120, anything at 60 or below closes and anything at 61 or above opens. A short, fast swipe to the left that ends at scrollX 40 closes the row, although the user clearly meant to open it. This is the usual expectation for swipe-to-reveal rows, and it is what the code lacks.

Here is a concrete example of the first problem under the present lines. The finger goes down at (300, 200) with the row closed and moves to (295, 260). The code scrolls the row to 5, sets status 1 and notifies, although the gesture is almost entirely vertical. Under the new lines, with a touch slop of, say, 16 px, dy is 60 and dx is 5. The gesture is locked as vertical, the row does not move, and nothing is reported. All later moves of that gesture are ignored as well.

Here is the second example. The finger drags the row to scrollX 40 and lifts with an x velocity of -1500 px/s, well above a typical minimum fling velocity. Today 40 is not above 60, so the row animates to 0 and reports status 0. With the change, the gesture was horizontal, the velocity passes the minimum and is negative (leftwards), so the row animates to 120 and reports status 2. A rightward fling from an open row at 100 closes it to 0, although position alone would have kept it open.

To get there I record the down position in new mDownX and mDownY fields and keep a gesture state with three values: undecided, horizontal and vertical. While undecided, each move compares the absolute offsets from the down point. If dx exceeds the slop and is larger than dy, the gesture becomes horizontal. Otherwise, once dy exceeds the slop, it becomes vertical. Only a horizontal gesture sets START_SCROLL, notifies and scrolls. The decision is made once per gesture, so a drag that starts sideways keeps following the finger even if it later wanders vertically. That matches how lists and pagers on the platform behave.

The slop and fling thresholds come from ViewConfiguration (getScaledTouchSlop, getScaledMinimumFlingVelocity, getScaledMaximumFlingVelocity). They are read once in the only constructor into final fields, so they follow the device density instead of being hard-coded pixel counts. Velocity comes from a VelocityTracker obtained lazily on the first event and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow. A row can be recycled or detached by the list in the middle of a gesture, and the tracker is a pooled object that should go back to the pool. A small private helper does the recycling so both places share it.

I considered the alternative the code half suggests: keep the positional rule and only lower the threshold from half the holder width. That would make opening easier but closing harder, and it still would not distinguish a slow, hesitant drag from a deliberate swipe. Velocity is the signal that actually captures intent. Position remains the fallback whenever the fling is too slow.

I also considered letting the row jump by the whole slop distance when the gesture is recognised, so that it lines up exactly with the finger. Instead mLastX keeps being updated after every event, including the moves spent undecided. The first horizontal move therefore scrolls only by the distance since the previous event. The row starts moving smoothly from where it is instead of snapping by 16 or so pixels. I update the comment on mLastX to say so.

ACTION_CANCEL keeps settling by position only. A cancel means the parent took the gesture away, and the velocity at that moment says nothing about what the user wanted. The fling check therefore also requires the action to be ACTION_UP. An undecided or vertical gesture still settles on release exactly as today. That matters when an ACTION_DOWN stopped a running settle animation halfway, say at scrollX 30. A tap or a vertical scroll must still bring the row back to 0 (or to 120 if it was above 60) rather than leave it stuck. The release also still notifies the destination status as before. A plain tap on an open row therefore still reports status 2, and the adapter's bookkeeping sees the same sequence it does today for such a tap.

The documentation has to follow. The class header comment describes onRequireTouchEvent as simply following the finger, and the Chinese javadoc on the method describes the half-width rule as the only rule. Both need to mention the slop, the direction lock and the fling. The comment on mSlideStatus says it stays START_SCROLL "from the first move", which becomes false: it now starts when the drag is recognised as horizontal. The comment on the release branch needs the fling case next to the 61/60 example.

One edge case is a move arriving without a preceding down. That probably does not happen, because LoveListView likely picks the focused row on the down and forwards from there. If it did happen, mDownX and mDownY would hold stale values or zero, and the gesture might be classified as horizontal at once. That is no worse than today, where every move scrolls. Another edge case is a holder width of 0 before layout. The clamp still yields 0, and the fling would set the destination to 0 as well, so nothing breaks.

The listener contract changes in a way callers can notice. Status 1 now arrives only for horizontal drags, never for vertical scrolls or sub-slop jitter. A fast swipe can now produce status 2 from a position that previously gave status 0, and the reverse for a fast rightward swipe. Nothing else in the public surface changes: setContentView, setOnSlideListener, shrink, and the signature of onRequireTouchEvent stay as they are.

A test should pin down several things. A move of less than the slop in both axes neither scrolls nor notifies. A mostly vertical move past the slop locks out any later sideways movement in that gesture. A horizontal drag to 40 followed by a fast leftward ACTION_UP ends at the holder width with status 2. The same drag released slowly ends at 0 with status 0. An ACTION_CANCEL after a fast drag settles by position. The tracker is released after up, cancel and detach, so a following gesture starts from a fresh tracker.

@@ -1,16 +1,19 @@
 /*
  * Hosts one list row: the content fills the row and the holder is laid out just past its right
  * edge. Scrolling the view left by up to the holder's width reveals it. LoveListView feeds touches
- * into onRequireTouchEvent, which follows the finger and on release starts mScroller towards fully
- * open or closed. mAnimator steps the scroll until mScroller finishes, and mSlideStatus is
- * reported to OnSlideListener.
+ * into onRequireTouchEvent, which waits until the finger has moved past the touch slop, follows it
+ * only when the motion is mainly horizontal, and on release starts mScroller towards fully open or
+ * closed, letting a fast enough fling decide the direction. mAnimator steps the scroll until
+ * mScroller finishes, and mSlideStatus is reported to OnSlideListener.
  */
 package com.dev.intelligentfurnituremanager.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -25,14 +28,26 @@
 	private static final int SLIDE_STATUS_START_SCROLL = 1;
 	private static final int SLIDE_STATUS_ON = 2;
 
+	// 当前手势方向: 未定, 横向 (行跟手), 纵向 (交给列表, 行不动)
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+
 	private FrameLayout mViewContent;
 	private View mHolder;
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private int mLastX;
+	private int mDownX;
+	private int mDownY;
+	private int mGesture = GESTURE_UNDECIDED;
+	private VelocityTracker mVelocityTracker;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	/**
-	 * Stays SLIDE_STATUS_START_SCROLL from the first move until release, so the listener hears
-	 * status 1 once per drag.
+	 * Stays SLIDE_STATUS_START_SCROLL from the move that makes the drag horizontal until release,
+	 * so the listener hears status 1 once per horizontal drag and never for a vertical one.
 	 */
 	private int mSlideStatus = SLIDE_STATUS_OFF;
 
@@ -59,6 +74,10 @@
 	public SlideView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -84,41 +103,92 @@
 	}
 
 	/**
-	 * 横向滑动: 按下记录位置, 移动时跟手, 抬起时滑过删除区一半则展开, 否则收起
+	 * 横向滑动: 按下记录位置, 移动超过 touch slop 且以横向为主时才跟手, 纵向为主则不动;
+	 * 抬起时快速横扫按方向展开或收起, 否则滑过删除区一半则展开, 否则收起
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a settle animation so the finger takes over from the current offset.
 			mScroller.forceFinished(true);
+			mDownX = x;
+			mDownY = y;
+			mGesture = GESTURE_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mSlideStatus != SLIDE_STATUS_START_SCROLL) {
-				mSlideStatus = SLIDE_STATUS_START_SCROLL;
-				notifySlide();
-			}
-			// The offset grows as the finger moves left and is clamped to 0..holder width: holder
-			// 120, scrollX 0, last x 300 and x 260 give 40.
-			scrollTo(Math.max(0, Math.min(getScrollX() + mLastX - x, mHolder.getWidth())), 0);
+			if (mGesture == GESTURE_UNDECIDED) {
+				int dx = Math.abs(x - mDownX);
+				int dy = Math.abs(y - mDownY);
+				// Decided once per gesture: sideways past the slop and wider than tall makes it a
+				// drag, tall past the slop leaves the row alone until release.
+				if (dx > mTouchSlop && dx > dy) {
+					mGesture = GESTURE_HORIZONTAL;
+				} else if (dy > mTouchSlop) {
+					mGesture = GESTURE_VERTICAL;
+				}
+			}
+			if (mGesture == GESTURE_HORIZONTAL) {
+				if (mSlideStatus != SLIDE_STATUS_START_SCROLL) {
+					mSlideStatus = SLIDE_STATUS_START_SCROLL;
+					notifySlide();
+				}
+				// The offset grows as the finger moves left and is clamped to 0..holder width:
+				// holder 120, scrollX 0, last x 300 and x 260 give 40.
+				scrollTo(Math.max(0, Math.min(getScrollX() + mLastX - x, mHolder.getWidth())), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With holder 120, a release at scrollX 61 opens to 120 and one at 60 or less closes
-			// to 0; CANCEL settles the same way as UP.
-			mSlideStatus = getScrollX() > mHolder.getWidth() / 2 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
-			int destX = mSlideStatus == SLIDE_STATUS_ON ? mHolder.getWidth() : 0;
+			// to 0. After a horizontal drag, an UP whose x velocity reaches the minimum fling
+			// velocity opens when leftwards and closes when rightwards instead; CANCEL and
+			// undecided or vertical gestures settle by position only.
+			int holderWidth = mHolder.getWidth();
+			boolean open = getScrollX() > holderWidth / 2;
+			if (mGesture == GESTURE_HORIZONTAL && event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) >= mMinFlingVelocity) {
+					open = velocityX < 0;
+				}
+			}
+			mSlideStatus = open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
+			int destX = open ? holderWidth : 0;
 			mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, 200);
 			post(mAnimator);
 			// The listener gets the destination status when the animation starts, not when it
 			// ends.
 			notifySlide();
+			mGesture = GESTURE_UNDECIDED;
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
-		// Updated after every event, so each MOVE scrolls by the distance since the previous one.
+		// Updated after every event, so each MOVE scrolls by the distance since the previous one
+		// and the first horizontal MOVE does not jump by the slop it took to recognise the drag.
 		mLastX = x;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 行在手势中途被列表回收时释放 VelocityTracker
+		recycleVelocityTracker();
+		mGesture = GESTURE_UNDECIDED;
 	}
 
 	private void notifySlide() {
